Within one server tick, each world's tick goes through the engine lookup in the collect redirect, and the phase later does its own separate lookup. If the active engine changes mid-tick (it is cleared, or replaced by a new instance), the worlds already handed to one engine may never be run. They may also be run by a different engine, or the phase may run with nothing collected. One tick should be handled entirely by one engine, or entirely inline. Worlds handed over for a tick must always get their phase before that tick finishes.

Right now the server mixin works in two steps. The redirect on `method_18765` calls `SisypheEngine.get()` for each world. When the result is non-null the world is handed to `engine.collect(world, shouldKeepTicking)` and does not tick inline. Later, the inject before `method_3787` calls `SisypheEngine.get()` again and runs `engine.runPhase()` if that second lookup is non-null. The two lookups are independent. Nothing in these lines holds the answer steady between them.

That is the weakness. Collection and the phase form a single operation: a world passed to `collect` only ticks when the same engine later runs its phase. Suppose engine A is active when the worlds are redirected, but `get()` returns null by the time `method_3787` is reached. Every world went into A and the phase is skipped, so that tick simply does not happen for any world. Suppose instead A has been replaced by B. The worlds sit in A and B runs a phase over nothing. Whether `get()` can really change mid-tick depends on how the engine is installed and torn down, which probably happens on another thread or in response to a reload. Either way, the mixin should not depend on that never happening.

My fix is to decide the engine once per tick. A HEAD inject on `method_3813` stores `SisypheEngine.get()` in a `@Unique` instance field. The redirect and the phase inject both read that field instead of calling `get()`. I considered passing the engine through the existing `shouldKeepTicking` path or locking inside `SisypheEngine`. The first is not possible, and the second would push per-tick bookkeeping into a class that does not own the server's tick. The mixin is the one place that sees the start of the tick, the collections and the phase point, so the pin belongs here. An instance field is enough because `method_3813` runs on the server thread for a single server object.

Once the phase has run, the field is cleared, and it is cleared before `runPhase()` is called so an exception from the phase cannot leave a stale engine behind. Any redirect reached after the phase in the same tick then sees null and ticks the world inline, which is safe. If `method_3787` is invoked more than once in a tick, only the first call runs the phase, so it cannot run twice against a single collection. I also add a TAIL inject as a fallback. If the tick returns normally without having reached the phase point, perhaps because another mod cut that call, the fallback runs the pinned engine's phase so collected worlds still tick. In the normal path the field is already null at TAIL and the fallback does nothing. If an exception escapes the tick, TAIL is not reached, but the next HEAD overwrites the field, so no engine carries over between ticks.

Two examples. Engine A is active at HEAD and `get()` returns null before `method_3787`. Under the present lines, both worlds go into `A.collect` and no phase runs. Under the new lines, both go into A and `A.runPhase()` runs once. Now suppose A is active at HEAD and B is installed mid-tick. Today the worlds go to A and `B.runPhase()` runs over no collected worlds. With the pin, A collects and A runs its phase, and B first takes effect at the next tick's HEAD. With no engine at HEAD, every world ticks inline exactly as before, even if an engine appears later in the tick.

Some comments have to change with this. The class comment should say that the engine is pinned at the start of the tick. The redirect's comment about when a world is handed over should describe the pinned engine rather than whichever is "active", and the inline-fallback comment should say "for this tick". The profiler inject is untouched because it checks `SisypheEngine.onWorker()` and is unrelated to tick ownership.

A test should pin down three cases. Clearing the engine between collection and the phase must still run the original engine's phase exactly once. Swapping engines mid-tick must send both collection and the phase to the first engine. A tick that begins with no engine must call `method_18765` inline for each world and never call `runPhase()`. A further case would check that the TAIL fallback fires only when the phase point was skipped.

@@ -12,26 +12,42 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The redirect feeds each world to the engine. The inject then runs the phase after collection,
- * before the next server step.
+ * The engine is pinned once when the tick starts. The redirect feeds each world to that engine.
+ * The inject then runs the phase after collection, before the next server step.
  */
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerMixin {
     /**
-     * Hands each world's tick to the engine when it is active; otherwise the world ticks as in
+     * The engine that owns the current tick, captured once when the tick starts so collection
+     * and the phase always talk to the same engine. Null when the tick runs as in vanilla or
+     * once the phase has run.
+     */
+    @Unique
+    private SisypheEngine sisyphe$tickEngine;
+
+    /** Pins the engine for this tick before any world is collected. */
+    @Inject(method = "method_3813", at = @At("HEAD"))
+    private void sisyphe$beginTick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        this.sisyphe$tickEngine = SisypheEngine.get();
+    }
+
+    /**
+     * Hands each world's tick to the engine pinned for this tick; otherwise the world ticks as in
      * vanilla.
      */
     @Redirect(
             method = "method_3813",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_18765(Ljava/util/function/BooleanSupplier;)V"))
     private void sisyphe$collectWorld(class_3218 world, BooleanSupplier shouldKeepTicking) {
-        SisypheEngine engine = SisypheEngine.get();
-        // Without an engine the world ticks inline, exactly as it would without this redirect.
+        SisypheEngine engine = this.sisyphe$tickEngine;
+        // Without an engine for this tick the world ticks inline, exactly as it would without
+        // this redirect.
         if (engine == null)
             world.method_18765(shouldKeepTicking);
         else
@@ -45,7 +61,20 @@
     private void sisyphe$runPhase(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         // This is reached after every world has gone through the collect redirect, so the phase
         // sees the whole tick's worlds.
-        SisypheEngine engine = SisypheEngine.get();
+        SisypheEngine engine = this.sisyphe$tickEngine;
+        this.sisyphe$tickEngine = null;
+        if (engine != null)
+            engine.runPhase();
+    }
+
+    /**
+     * Runs the phase at the end of the tick if it has not run yet, so worlds handed to the engine
+     * are never left unticked.
+     */
+    @Inject(method = "method_3813", at = @At("TAIL"))
+    private void sisyphe$finishTick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        SisypheEngine engine = this.sisyphe$tickEngine;
+        this.sisyphe$tickEngine = null;
         if (engine != null)
             engine.runPhase();
     }
